The member flow row always starts with the member's role label, followed by the not-logged-in and locked hints when they apply. Some places that want these hints already show the role somewhere else, such as a heading or a column. Today they cannot get the hints without a second, redundant role label. Callers should be able to ask for the flow without the role label while keeping the other labels exactly as they are. Every existing use, including the button text variant, must render the same as before.

In kind 0, `e` receives a `s.L_2` flow row scope and, unless the composer says it can skip, it first emits a `DriveComponents.StyledText` built from `AppScreensKt.getRoleLabel(member.role, composer)`. Its second argument is `k3.j_2.b(member.role, "inhaber")`. After that comes a replaceable group keyed 2085614311 that holds the not-logged-in label when `member.loggedIn` is false. Last comes the label shown when `k3.j_2.b(member.status, "gesperrt")` is true. The role label is unconditional. The class holds only `kind` and `member`, so a caller has no way to say it wants just the state hints.

That is the gap. The role and the state hints are different pieces of information. A screen that already names the role, for example in a heading, can only reuse this content by showing the role twice. The alternative is to copy the two hint calls, with their argument patterns (false, true, 384, 2), into another class and keep both copies in step.

I want an option on the instance, a boolean `showRole`, carried as a final field next to `kind` and `member`. A new three-argument constructor takes it. The existing `MemberFlowContent(Member, int)` delegates to it with `true`. Both current callers use the two-argument form, passing kind 0 in the account item and kind 1 in the screen content, so they keep rendering exactly what they render now. I considered a new kind value, say 2, meaning "flow without role". That would muddle `kind`, which picks the receiver type and scope cast, with a display option. It would also fall into the `default` branch today, which casts `obj` to `s.d0_2` and renders the button. A separate flag keeps `kind` meaning what it means.

The role call becomes conditional, and in composable code a call that appears or disappears between recompositions needs its own replaceable group. Otherwise the slot table positions of the following calls shift. The not-logged-in label already follows this pattern, with `composer.R(2085614311)` before the `if` and `composer.p(false)` after it. I wrap the role label the same way with a fresh key, 2085614298, that does not collide with the existing one. The group is always started and ended, whether or not `showRole` holds, so the start/end pairing stays balanced. The existing comment about the second argument moves inside the `if` with the call it describes, and it stays true. The comment on the hint labels, saying they pass false, true and 384 unlike the role label, is also still accurate.

The `default` branch, which draws the button text via `f4.b`, does not read the flag at all. The button's text still switches between 2131558447 and 2131558467 on the same status test. The flag only matters for kind 0, and I say so in the header comment. I also mend that comment, because it currently lists the role label as an unconditional part of the flow.

Take a member with role "inhaber", `loggedIn` false and status "gesperrt". Through the two-argument constructor with kind 0, today and after the change, the flow holds three labels: the role label with emphasis true, the not-logged-in label from 2131558456, and the locked label from 2131558449. Built with `new MemberFlowContent(member, 0, false)`, the same member yields only the last two labels, with identical arguments. A logged-in member with status "aktiv" and `showRole` false yields an empty flow. That is the honest result when there is nothing to say beyond the role, and a caller choosing this option should expect it.

For kind 1 with the same locked member, the button shows text 2131558447 whether `showRole` is true or false. The colour is still `w` from `H.v0_2.a`.

A test should pin down that the two-argument constructor sets `showRole` to true. It should check that kind 0 with `showRole` false never emits the role label but still emits both hint labels under their conditions. It should also check that the emitted group structure stays balanced when the flag differs between instances used at the same call site. Another check should confirm that the button variant's text depends only on status. The fields stay public and final, so `kind` and `member` remain readable exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders member details for one of two receivers chosen by kind, returning W2.n_2.a. Kind 0 lays
- * out a flow of StyledText labels: the role label, a label when the member is not logged in, and a
- * label when k3.j_2.b(member.status, "gesperrt") is true. Any other kind shows one button text
- * whose id depends on that same status test.
+ * out a flow of StyledText labels: the role label (left out when showRole is false), a label when
+ * the member is not logged in, and a label when k3.j_2.b(member.status, "gesperrt") is true. Any
+ * other kind shows one button text whose id depends on that same status test and ignores showRole.
  */
 package app.drive.ui;
 
@@ -14,10 +14,16 @@
 public final class MemberFlowContent implements j3.f_2 {
     public final int kind;
     public final Member member;
+    public final boolean showRole;
 
     public MemberFlowContent(Member member, int i) {
+        this(member, i, true);
+    }
+
+    public MemberFlowContent(Member member, int i, boolean showRole) {
         this.kind = i;
         this.member = member;
+        this.showRole = showRole;
     }
 
     @Override
@@ -30,9 +36,15 @@
                 k3.j_2.g(flowRowScope, "$this$FlowRow");
                 if ((iIntValue & 17) != 16 || !composer.x()) {
                     Member member = this.member;
-                    // The second argument is true only when k3.j_2.b(member.role, "inhaber") is
-                    // true.
-                    DriveComponents.StyledText(AppScreensKt.getRoleLabel(member.role, composer), k3.j_2.b(member.role, "inhaber"), false, composer, 0, 4);
+                    // The role label is optional, so it sits in its own replaceable group like the
+                    // not-logged-in label below.
+                    composer.R(2085614298);
+                    if (this.showRole) {
+                        // The second argument is true only when k3.j_2.b(member.role, "inhaber") is
+                        // true.
+                        DriveComponents.StyledText(AppScreensKt.getRoleLabel(member.role, composer), k3.j_2.b(member.role, "inhaber"), false, composer, 0, 4);
+                    }
+                    composer.p(false);
                     composer.R(2085614311);
                     if (!member.loggedIn) {
                         // The not-logged-in label and the status label both pass false, true and
